Order, system and version messages carry the same seven values, yet MsgEntity spells out the fields and accessors separately for each kind. The three are unrelated types, so code that displays a message's time and text has to repeat itself per kind, and any change to the common layout must be made three times. Give these three kinds one shared definition and a common type that callers can accept. Post messages stay separate. The existing type names, accessors, defaults and property names, including createDtae, must keep working exactly as they do now.

MsgEntity holds one message of each kind, and its own header says that order, system and version messages share the same seven fields. The code does not express that fact anywhere the compiler can use. SystemEntity and OrderEntity each declare oid, message, msgType, userId, isRead, isDelete and createDtae as private fields, followed by seven setters and seven getters, and the comment on SystemEntity says it is laid out exactly like VersionEntity. The agreement between the three is therefore kept by hand and by comments.

That has two costs. The first is upkeep: a new common value, or a fix to an accessor, has to be repeated in three places, and nothing complains if one is missed. The second falls on callers. The comment above VersionEntity states it plainly: a value of one type cannot be assigned to another. MessageAdapter sets a time and a content text from getCreateDtae and getMessage for the system, order and version messages in turn, and it has no type through which one helper could serve all three.

My choice is an abstract nested class, CommonMsgEntity, that owns the seven fields and their accessors, with VersionEntity, SystemEntity and OrderEntity as empty subclasses of it. The existing VersionEntity body becomes the body of the shared class, because it already has the right fields and the comments that explain them. VersionEntity then returns as a small subclass just before SystemEntity.

An interface is the obvious alternative, and it would give callers a common type. It would not remove the repetition, though: each class would still need its own fields and fourteen accessors. Another option is to make SystemEntity and OrderEntity extend VersionEntity directly, which needs no new type. That would make every order message a version message, which is false, and an instanceof check against VersionEntity would begin to match the wrong kinds. A neutral parent avoids both problems.

I make the parent abstract because a message without a kind has no place in the holder, which only knows Order, Post, System and version. I also make it public. The three subclasses are public and are used from other packages, and a caller that wants to write one method for all three has to be able to name the parent in a parameter.

The names must not shift. The accessor spelling isIsRead and setIsRead looks odd, but the existing comment explains that bean introspection derives the property name isRead from it, so renaming to isRead and setRead would change the property. The same goes for createDtae, which appears with that spelling in the sample payload. Both move up unchanged, and I widen the isRead comment to say that the rule now holds for every subclass.

The object is probably populated from a JSON response by a reflective mapper, since MsgPresenter receives a BaseResponse of MsgEntity. Common mappers of that sort walk up the superclass chain, whether they work from fields or from setters, so fields declared in a parent are still found under the same keys. It remains to be checked that the mapper in use does this, and that any shrinker rules which keep these classes by name also cover the new parent.

As a concrete case, take the order sample with message "消息", userId "13", both flags false, createDtae "2017-08-16 13:50:28" and no oid. Under the present lines, an OrderEntity filled through its setters returns exactly those strings, and getOid returns 0 because the int field is never assigned. Under the new lines the inherited setters store into the parent's fields, the inherited getters return the same strings, and getOid still returns 0. I keep that remark about 0 in the comment on OrderEntity.

The difference shows when a caller treats two kinds alike. Suppose a method should read the time of any such message, and it is handed a SystemEntity whose createDtae is "133232" and then the order above. Today no parameter type offering getCreateDtae accepts both, so the method has to be written twice. With a CommonMsgEntity parameter, one method accepts both objects and returns "133232" for the first and "2017-08-16 13:50:28" for the second.

Subclasses elsewhere matter too. VersionMsgEntity extends MsgEntity.VersionEntity, and it continues to compile because VersionEntity keeps its name, stays public and static, stays non-final and still has an implicit no-argument constructor. It inherits the same accessors, only from one level higher. The seven fields are private today and stay private in the parent, so no subclass loses access that it had.

PostEntity stays outside the hierarchy. Its fields start with createTime, imageUrl and postDesc, and its comment already notes that it has no oid, userId, msgType or isDelete. Pulling it in would give posts empty properties that their payload does not have, and a getCreateDtae that would always be null beside a real getCreateTime. NoticeEntity, which builds on PostEntity and offers isRead through isIsRead, is left alone for the same reason. I only reword the comment so that it names the shared class as the thing posts do not extend.

Several comments stop being true once the classes are joined, and they have to change with the code. The header should say where the seven fields live. The note that VersionEntity is a separate type with the same seven fields must go, while the narrower fact that the three kinds are still not assignable to one another is worth keeping. The remark that oid is an int and userId is text moves to the shared class. The createDtae comment can now say which samples carry which format, since one field serves all of them.

I drop the per-field sample blocks inside SystemEntity and OrderEntity. The OrderEntity block repeats the order values used above, and the SystemEntity block shows oid 1 with a createDtae of 133232, which the reworded comments on the shared class still cover in substance. Keeping sample values inside classes that no longer declare any fields would only send a reader looking for them.

A test should fill one instance of each of the three kinds through its setters, read it back through the shared type, and check all seven values. It should check that a fresh OrderEntity reports oid 0, both flags false and null strings. A mapping test is the most valuable one: it should feed in the sample payload with Order, System and version keys, using the application's real mapper, and confirm that createDtae and isRead still arrive. It should use true for isRead in at least one message, because false is also the default and would hide a lost property.

@@ -1,9 +1,9 @@
 /*
  * Groups one message of each kind (order, post, system and version) into a single holder whose
  * fields match the sample's keys Order, Post, System and version. Order, system and version
- * messages share the same seven fields, while the post message carries creation time, image,
- * description, read flag, title and URL. Each nested class only stores what its setters receive;
- * no field is derived from another.
+ * messages share the same seven fields, which they inherit from CommonMsgEntity, while the post
+ * message carries creation time, image, description, read flag, title and URL. The nested classes
+ * only store what their setters receive; no field is derived from another.
  */
 package com.welmenix.weiquan.entity.response;
 
@@ -73,23 +73,27 @@
 
 
     /**
-     * Same seven fields as SystemEntity and OrderEntity, but a separate type, so a value of one
-     * cannot be assigned to another.
-     */
-    public static class VersionEntity {
+     * The seven fields that order, system and version messages have in common. Code that treats
+     * the three kinds alike can accept this type; it is abstract because a message always
+     * belongs to one of the kinds.
+     */
+    public abstract static class CommonMsgEntity {
+        /**
+         * oid is held as an int while userId is text, as in the samples (1 and "13").
+         */
         private int oid;
         private String message;
         private String msgType;
         private String userId;
         /**
          * Its accessors are isIsRead and setIsRead, so bean introspection names the property
-         * isRead; both flags read false until set.
+         * isRead in every subclass; both flags read false until set.
          */
         private boolean isRead;
         private boolean isDelete;
         /**
-         * createDtae is kept as a String; the samples show both a date-time and a bare number, and
-         * nothing here parses it.
+         * createDtae is kept as a String; the order sample shows a date-time, the system and
+         * version samples a bare number, and nothing here parses it.
          */
         private String createDtae;
 
@@ -154,88 +158,21 @@
     }
 
     /**
-     * Laid out exactly like VersionEntity; the sample's oid 1 and userId "13" show oid held as an
-     * int and userId as text.
-     */
-    public static class SystemEntity {
-        /**
-         * oid : 1<br>
-         * message : fangfafdsa<br>
-         * msgType : dsfaf<br>
-         * userId : 13<br>
-         * isRead : false<br>
-         * isDelete : false<br>
-         * createDtae : 133232<br>
-         */
-
-        private int oid; // 系统
-        private String message;
-        private String msgType;
-        private String userId;
-        private boolean isRead;
-        private boolean isDelete;
-        private String createDtae;
-
-        public void setOid(int oid) {
-            this.oid = oid;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setMsgType(String msgType) {
-            this.msgType = msgType;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setIsRead(boolean isRead) {
-            this.isRead = isRead;
-        }
-
-        public void setIsDelete(boolean isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        public void setCreateDtae(String createDtae) {
-            this.createDtae = createDtae;
-        }
-
-        public int getOid() {
-            return oid;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public String getMsgType() {
-            return msgType;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public boolean isIsRead() {
-            return isRead;
-        }
-
-        public boolean isIsDelete() {
-            return isDelete;
-        }
-
-        public String getCreateDtae() {
-            return createDtae;
-        }
-    }
-
-    /**
-     * Unlike the other three, this has no oid, userId, msgType or isDelete fields and adds
-     * postTitle and postUrl.
+     * Version message. It shares its fields with SystemEntity and OrderEntity, but the three
+     * remain distinct kinds, so a value of one cannot be assigned to another.
+     */
+    public static class VersionEntity extends CommonMsgEntity {
+    }
+
+    /**
+     * System message; adds nothing to the common fields.
+     */
+    public static class SystemEntity extends CommonMsgEntity {
+    }
+
+    /**
+     * Unlike the other three, this does not extend CommonMsgEntity: it has no oid, userId, msgType
+     * or isDelete fields, keeps its time in createTime and adds postTitle and postUrl.
      */
     public static class PostEntity {
 
@@ -299,80 +236,9 @@
     }
 
     /**
-     * Matches SystemEntity field for field; oid reads 0 unless setOid is called.
-     */
-    public static class OrderEntity {
-        /**
-         * message : 消息
-         * msgType : 订单类
-         * userId : 13
-         * isRead : false
-         * isDelete : false
-         * createDtae : 2017-08-16 13:50:28
-         */
-
-        private int oid; // 订单
-        private String message;
-        private String msgType;
-        private String userId;
-        private boolean isRead;
-        private boolean isDelete;
-        private String createDtae;
-
-        public void setOid(int oid) {
-            this.oid = oid;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public void setMsgType(String msgType) {
-            this.msgType = msgType;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setIsRead(boolean isRead) {
-            this.isRead = isRead;
-        }
-
-        public void setIsDelete(boolean isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        public void setCreateDtae(String createDtae) {
-            this.createDtae = createDtae;
-        }
-
-        public int getOid() {
-            return oid;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public String getMsgType() {
-            return msgType;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public boolean isIsRead() {
-            return isRead;
-        }
-
-        public boolean isIsDelete() {
-            return isDelete;
-        }
-
-        public String getCreateDtae() {
-            return createDtae;
-        }
+     * Order message; adds nothing to the common fields. The order sample carries no oid, and oid
+     * reads 0 unless setOid is called.
+     */
+    public static class OrderEntity extends CommonMsgEntity {
     }
 }
